After a Wi-Fi scan, the network selection screen does not always match what the scan returned. If the user picks a network and then refreshes, the list is rebuilt but Next still acts on the earlier pick, even if that network is gone. If a scan finds no networks, old rows stay, and on a first scan the list is blank with no way to add a network by hand. A failed first scan has the same dead end.

After a successful scan, the rows, header and choice should reflect that scan, with nothing selected. The add-network row should be available after any finished scan. A failed refresh should keep the existing rows and choice.

The screen holds three pieces of state that have to agree: the rows in mItemsList, the choice in mChosenRadio together with selectedItem, and the header labels. A scan result touches the rows every time it contains networks, but it never touches the choice. That is the root of the first problem.

When a non-empty list arrives, setupNetworkList clears mItemsList and builds fresh ConnectionItems, each with false as its third argument, which is probably the selected flag. Nothing in that function assigns mChosenRadio or selectedItem. If the user had tapped a network before refreshing, the choice is still ADVANCED_WIFI_CHOOSER and selectedItem still refers to an object that is no longer in the list. Since nextButtonClick reads those two fields, Next goes on with the earlier network.

Take regular mode, with a first scan that finds Cafe and Home. The user taps Home and refreshes, and the second scan finds only Cafe. Under the present lines the rows are the add-network row and Cafe, while mChosenRadio is ADVANCED_WIFI_CHOOSER and selectedItem is Home, so Next carries on with a network that the gateway no longer reports. With the change, the rows are the same two, mChosenRadio is USE_WIFI and selectedItem is null, so Next does nothing until a row is tapped.

The second problem is the early return on networkCount == 0. It runs before the add-network row is created and before the labels are set. On a first scan that finds nothing, mItemsList stays empty and both labels keep whatever the layout gives them. The listener still sets isSetupComplete to true for that event, so onEnd shows no alert either. The user gets an empty list with no message and no add-network row, although a hidden network is exactly the case where manual entry matters. On a refresh, the same return leaves the previous networks on screen as if they had just been found.

For a first scan with networkCount equal to 0, the new code produces one row: the add-network item with id "-1". The header becomes wl_ww_select_wifi in regular mode, and the description asks the user to select a network. I keep the networkCount check, but only to choose an empty list instead of calling filterNetworkList. That way detectedNetworks is still not read for an empty result, in case it is not populated then.

Failure has the same dead end. When an error event such as code 12 arrives on a first scan, onEnd shows the alert and hides the dialog, but the list behind it stays empty. onErrorInFlow only hides the dialog and logs. Both paths need to leave the user with at least the add-network row, so both call a small function that adds it when mItemsList is empty.

A failed refresh is different from a successful empty scan. An empty result tells us that the gateway sees nothing, so the old rows are wrong and have to go. A failure tells us nothing new, so dropping rows that the user could still use would make things worse. The failure function therefore leaves a non-empty list and the current choice alone. This also covers an error event that follows a list event in the same scan: the list posted first is already in place when the failure function runs, because both go through recyclerView.post.

I considered keeping the choice when the same network turns up again, matching on the id. That would be kinder to the user, but the rebuilt row would also have to appear selected, and how the adapter marks a selection still has to be checked. Every row is already rebuilt with false, so clearing the choice is the rule that agrees with the rows. The cost is one extra tap after a refresh.

Clearing the choice at the start of a scan is the other obvious option, but it goes wrong when the scan fails. The old rows would stay, possibly with one still highlighted, while Next did nothing. Clearing it in the same posted block that replaces the rows keeps the two changes together. initListSetup already sets USE_WIFI, so I extend it to null out selectedItem and call it from there, rather than repeating the assignments.

NetworkAdapter may also remember a selected position of its own. If it does, notifyDataSetChanged would leave a highlight on whatever network now occupies that position, with no choice behind it. Giving the RecyclerView a new NetworkAdapter over the same mItemsList rules this out whichever way the adapter works. It also returns the list to the top after a refresh, which is reasonable for a new set of results. The failure path only adds a row to an empty list, so notifyDataSetChanged is enough there.

The header logic gets simpler as a consequence. At present it switches on mChosenRadio, and its comment admits that once a network has been tapped, a refresh leaves the header as it was. If the view is created again after a tap, the header would then never be set by this function. The choice is now always USE_WIFI after a successful scan, so the label depends only on isAdvancedMode: wl_ww_select_wifi when it is false and wl_ww_select_wifi_advanced when it is true. The failure path uses the same labels, so they are right there as well.

One point needs checking against the Bluetooth library: whether a single scan can deliver an empty EventDetectedWiFiList after a filled one. Today the empty one would be ignored, and with the change it would replace the rows. Each non-empty event already replaces the whole list, so events are probably complete results rather than fragments, and letting the last one win is consistent with that.

Nothing changes for callers. SelectInternetConnectionFragment creates this screen through newInstance, whose parameters I do not touch. InstallIpGatewayTest looks up recycler_container and taps next_button, and a scan with networks still yields the add-network row first, followed by the filtered networks. Several comments do become false, namely those on mChosenRadio, on the empty scan, on onErrorInFlow and on the header, so they have to be rewritten along with the code.

Tests should pin down four cases. After picking a network and receiving a second list, Next opens nothing until another tap. An empty first result gives exactly one row, and an empty refresh removes the earlier networks. An error on a first scan, through either onEnd or onErrorInFlow, also gives exactly one row. Finally, an error on a refresh leaves the earlier rows and the earlier choice usable.

@@ -3,7 +3,8 @@
  * setup screen. When the view is created, onUseWIFIClicked starts a scan flow and shows a progress
  * dialog. Scan results arrive in a flow listener, are filtered and sorted by filterNetworkList,
  * and are rendered by setupNetworkList. The adapter reports selections back through
- * onConnectionSelected and onWifiSelected, which set mChosenRadio and selectedItem.
+ * onConnectionSelected and onWifiSelected, which set mChosenRadio and selectedItem. Rendering a
+ * scan result clears that choice, because the rows it was made from are gone.
  * nextButtonClick reads those to open a password screen or a configuring dialog, and
  * onInstallFlowFinished routes that dialog's result to a success or connection-test screen.
  */
@@ -57,8 +58,9 @@
      */
     private val mItemsList: MutableList<ConnectionItems> = mutableListOf()
     /**
-     * Current choice; it drives both nextButtonClick and the header label. It is set to USE_WIFI
-     * in onCreate and only ever receives non-null values afterwards.
+     * Current choice; it drives nextButtonClick. It is USE_WIFI from onCreate until a row is
+     * picked, and again each time a scan result replaces the rows. It is never null after
+     * onCreate.
      */
     private var mChosenRadio: ConnectionItems.ConnectionVariants? = null
     private var selectedItem: ConnectionItems? = null
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Does nothing until a row is picked: with the initial USE_WIFI choice, the else branch runs.
+     * Does nothing until a row of the current list is picked: with the USE_WIFI choice, set
+     * initially and after every scan result, the else branch runs.
      */
     private fun nextButtonClick() {
         when (mChosenRadio) {
@@ -218,16 +221,21 @@
                 }
             }
 
-            // This path only hides the dialog and logs; it shows no alert itself.
+            // This path shows no alert itself; it hides the dialog, logs, and makes sure that a
+            // network can still be added by hand.
             override fun onErrorInFlow(message: String) {
                 hideProgress()
+                setupListAfterFailedScan()
                 Log.e("SelectWiFiFragment", "Error in flow. $message")
             }
 
             override fun onEnd() {
                 // If no list was received and no error event came, errorCode is still 0 and the
                 // generic message is shown.
-                if (!isSetupComplete) showAlert(errorCode)
+                if (!isSetupComplete) {
+                    showAlert(errorCode)
+                    setupListAfterFailedScan()
+                }
                 hideProgress()
             }
         })
@@ -272,33 +280,36 @@
         }
     }
 
+    /**
+     * Puts the choice into its "nothing picked" state. Used at creation and whenever a scan result
+     * replaces the rows, since the new rows all start unselected.
+     */
     private fun initListSetup() {
         mChosenRadio = ConnectionItems.ConnectionVariants.USE_WIFI
-    }
-
-    /**
-     * Runs on the UI thread via recyclerView.post. A scan with zero networks returns early and
-     * keeps the previous rows and labels.
+        selectedItem = null
+    }
+
+    /**
+     * Runs on the UI thread via recyclerView.post. The rows always become those of the given scan,
+     * so a scan with zero networks leaves only the add-network row.
      */
     private fun setupNetworkList(metadata: CoreWiFiMetadata) {
         recyclerView.post {
-            if (metadata.networkCount == 0) return@post
+            val networks: List<CoreWiFiInfo> = if (metadata.networkCount == 0) {
+                emptyList()
+            } else {
+                filterNetworkList(metadata.detectedNetworks)
+            }
+            // The earlier choice refers to a row that is about to disappear.
+            initListSetup()
             // Every scan result replaces the list, so the "add network" row and the networks
             // appear only once, whether the load is a refresh or not.
             mItemsList.clear()
-            // The add-network row is always first, with id "-1" and OPEN encryption, so choosing
-            // it never asks for a password in nextButtonClick.
-            mItemsList.add(
-                    0, ConnectionItems(
-                        ConnectionItems.ConnectionVariants.ADD_NETWORK,
-                        getString(R.string.wl_ww_add_network),
-                        false,
-                        "-1",
-                        ConnectionItems.Encryption.OPEN
-            ))
+            // The add-network row is always first.
+            mItemsList.add(createAddNetworkItem())
             // Scanned rows use the readable MAC as id and map the raw encryption value to
             // ConnectionItems.Encryption.
-            filterNetworkList(metadata.detectedNetworks).forEach { wifi ->
+            networks.forEach { wifi ->
                 mItemsList.add(ConnectionItems(
                         ConnectionItems.ConnectionVariants.ADVANCED_WIFI_CHOOSER,
                         wifi.name,
@@ -307,23 +318,51 @@
                         ConnectionItems.Encryption.map(wifi.enc)
                 ))
             }
-            recyclerView.adapter!!.notifyDataSetChanged()
-            // The header changes only for USE_WIFI or ADVANCED_WIFI. After a network has been
-            // tapped, the choice is ADVANCED_WIFI_CHOOSER, so a refresh leaves the header as it
-            // was.
-            when (mChosenRadio) {
-                ConnectionItems.ConnectionVariants.USE_WIFI -> internetConnName.setText(
-                    if (!isAdvancedMode) {
-                        R.string.wl_ww_select_wifi
-                    } else {
-                        R.string.wl_ww_select_wifi_advanced
-                    }
-                )
-                ConnectionItems.ConnectionVariants.ADVANCED_WIFI -> internetConnName.setText(R.string.wl_ww_select_wifi_advanced)
-                else -> { }
-            }
-            internetConnDescription.setText(R.string.em_add_ip_gateway_select_network_to_connect)
-        }
+            // A new adapter cannot carry over any selection state from the replaced rows.
+            recyclerView.adapter = NetworkAdapter(mItemsList, this)
+            showListLabels()
+        }
+    }
+
+    /**
+     * Called when a scan fails. Rows of an earlier scan, and a choice made among them, stay as they
+     * are. An empty list gets the add-network row, so a network can still be entered by hand.
+     */
+    private fun setupListAfterFailedScan() {
+        recyclerView.post {
+            if (mItemsList.isEmpty()) {
+                mItemsList.add(createAddNetworkItem())
+                recyclerView.adapter!!.notifyDataSetChanged()
+            }
+            showListLabels()
+        }
+    }
+
+    /**
+     * The row stands for no scanned network, so it has the id "-1" and OPEN encryption.
+     */
+    private fun createAddNetworkItem(): ConnectionItems {
+        return ConnectionItems(
+            ConnectionItems.ConnectionVariants.ADD_NETWORK,
+            getString(R.string.wl_ww_add_network),
+            false,
+            "-1",
+            ConnectionItems.Encryption.OPEN
+        )
+    }
+
+    /**
+     * The header depends only on the mode, not on the current choice.
+     */
+    private fun showListLabels() {
+        internetConnName.setText(
+            if (!isAdvancedMode) {
+                R.string.wl_ww_select_wifi
+            } else {
+                R.string.wl_ww_select_wifi_advanced
+            }
+        )
+        internetConnDescription.setText(R.string.em_add_ip_gateway_select_network_to_connect)
     }
 
     private fun filterNetworkList(inputList: List<CoreWiFiInfo>) : List<CoreWiFiInfo> {
